When a screen holds more than one InputView, the typed values do not survive state restoration. After a rotation or a process restart, every field comes back with the text of the last one saved, so a user can submit wrong values without noticing. Each InputView that has its own id should get back exactly the text it held, however many share the screen. An InputView without an id should keep behaving as it does today. The public methods and layout attributes must stay as they are.

InputView inflates its layout with itself as the root and then looks up `R.id.til`, `R.id.et` and `R.id.units`. Both layouts have to contain those ids, so every InputView in a hierarchy carries children with the same three ids. For `findViewById` that is harmless, because each lookup starts from its own InputView. It is not harmless for saved state.

Android saves view state into one `SparseArray<Parcelable>` for the hierarchy, keyed by view id. A `FrameLayout` saves itself and then lets its children write into the same container. The class has no state handling of its own, so each inner `EditText` writes its text under the key `R.id.et`, and a later field replaces what an earlier one stored. On restore, every `EditText` reads that single entry.

Take two InputViews with the ids `weight` and `height`, holding "70" and "175". Under the present lines `weight` stores "70" at `R.id.et`, then `height` stores "175" at the same key. After restoration both fields show "175". With the new lines the container has one entry at `weight` and one at `height`. Each entry is a `Bundle` with its own nested array, in which `R.id.et` maps to "70" and "175" respectively, so each field gets its own text back.

The fix is to scope the children's state to the InputView that owns them. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared container. `onSaveInstanceState` then collects the children into a private `SparseArray` through `saveHierarchyState` and puts it in a `Bundle` next to the superclass state. `onRestoreInstanceState` unpacks both and hands the array back to the children.

I considered giving the inner `EditText` a fresh id after inflation. That would break any code that looks the field up by `R.id.et`, and a generated id need not be the same after the screen is recreated, so the saved text might not be found. Saving only `editText.text` as a string would be shorter, but it would lose the selection and whatever `TextInputLayout` saves for itself. Letting each child save in its usual way keeps all of that without this class knowing the details.

An InputView without an id needs separate treatment. The framework calls `onSaveInstanceState` only for a view that has an id, so freezing only the InputView would save nothing at all. Today a single InputView without an id does get its text back, through the shared `R.id.et` key, and that must not regress. When `id == NO_ID`, both dispatch methods therefore fall through to `super`. Several InputViews without ids on one screen still overwrite each other, because there is no stable key that could tell them apart.

Process death adds a class loader problem. After a rotation the `Bundle` may still be the same object in memory, but after a process restart it is read back from a parcel. A nested `Bundle` restored that way does not reliably carry the app's class loader, and the state class of `TextInputLayout` comes from a library packaged with the app. I therefore set `state.classLoader` before the first read. Without it, rotation could work while a real process restart fails with an unparcelling exception. If the state is not a `Bundle`, it goes straight to `super`.

Two consequences are worth knowing for callers. Disabling state saving on an InputView with an id now also covers its field, whereas today the children save themselves regardless. Also, such a view needs the same id before and after recreation, which holds for ids declared in XML but not for one generated anew each time. Both follow from making the InputView the owner of its state, and both match how an ordinary `EditText` behaves.

The typed `getParcelable` overloads require a newer API level than I can assume here, so I use the older calls and suppress the deprecation warning on that one method. The superclass state is restored before the children, which is the order the framework uses by default. Text watchers attached to the field should still fire when its text is restored, because the `EditText` still restores itself.

A test should put two InputViews with different ids in one parent, set "70" and "175", save the hierarchy into a `SparseArray`, restore it into a freshly built parent and check both texts. A second case should write that array through a `Parcel` before restoring, because only that exercises the class loader. A third should check that a single InputView without an id still gets its text back.

@@ -3,18 +3,22 @@
  * two layouts from the declared width. The constructor inflates the layout, looks up the three
  * children, then applies hint, units, input type, minimum width, length limit, gravity and IME
  * action from InputView attributes. Afterwards callers read or set the text, units and error
- * state, and attach text watchers, through delegating methods.
+ * state, and attach text watchers, through delegating methods. An InputView with an id keeps the
+ * saved state of its children inside its own entry, so several of them can share one screen.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -69,7 +73,9 @@
         // lookups below.
         LayoutInflater.from(context).inflate(layoutId, this)
 
-        // Both layouts must contain til, et and units, or construction fails here.
+        // Both layouts must contain til, et and units, or construction fails here. The ids repeat
+        // in every InputView, so saved state must not be keyed by them alone; see
+        // dispatchSaveInstanceState.
         textInputLayout = findViewById<TextInputLayout>(R.id.til)!!
         editText = findViewById<EditText>(R.id.et)!!
         units = findViewById<TextView>(R.id.units)!!
@@ -164,4 +170,59 @@
      * A null watcher is ignored and the call returns null.
      */
     fun removeTextChangedListener(watcher: TextWatcher?) = watcher?.let { editText.removeTextChangedListener(it) }
+
+    /**
+     * Saved state is keyed by view id, and the children have the same ids in every InputView. A
+     * view with its own id therefore writes a single entry that also holds its children. Without
+     * an id there is no key for that entry, so the children are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find the state classes of the children.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
